A section that currently has no items still shows up in the list as a lonely header row, plus an empty footer row when footers are on. Screens that group entries into sections, where some groups are often empty, end up with headers sitting over nothing. I'd like the adapter to offer an opt-in way to leave such sections out of the list entirely. While it is on, positions, view types, rows and clicks must all agree with the shorter list. Item clicks must still report the section's real index. The default behaviour stays exactly as it is now.

Right now every section costs a fixed number of rows no matter what it holds. getCount adds section.size() + getCountForHeaderAndFooter() for each section. getItem, getItemViewType, getView, handleListOnItemClick and handleListOnItemLongClick all compute the same size and subtract it from the position until the position falls inside a section. getCountForHeaderAndFooter always returns 1 or 2, so a section with zero items still takes a header row, and a footer row too when footersEnabled is set. Its own comment already wonders what should happen when there is nothing to show. For a section list where some groups are routinely empty, the list ends up with headers sitting over nothing.

Here is a concrete case. Take three sections with footers enabled: A with 3 items, B with 0 and C with 2. Today getCount returns 5 + 2 + 4 = 11. Position 5 is B's header and position 6 is B's footer. C's header is at position 7 and C's item 0 at position 8. Without footers the same list gives 4 + 1 + 3 = 8 rows, and position 4 is B's bare header.

I want an opt-in switch that makes an empty section contribute zero rows, so it vanishes from the flat index space. With it on, the footer example gives 5 + 0 + 4 = 9 rows. Position 5 becomes C's header and position 6 becomes C's item 0. The no-footer example gives 7 rows instead of 8.

The important thing is that all the position walks stay in lockstep. getItemViewType must agree with getItem, or the list view's recycling hands getView a convertView of the wrong kind. getView must agree with getCount, and the click handlers must agree with getView. So I don't want to special-case this in one or two places. I'll pull the per-section row count into a single private helper, getRowCountForSection. It returns 0 when the option is on and the section has no items, and otherwise returns section.size() + getCountForHeaderAndFooter() exactly as today. Every walk and getCount then use that helper, and the definition of "how many rows this section takes" lives in one place.

Inside the walks, a zero-row section needs care. The existing loops check position == 0 first and treat it as the header. A hidden section left to fall into that check would claim position 0 as its header and return a header for a section that isn't displayed. So each walk has to skip a zero-size section before the header check, with a plain continue. It is continue rather than break because later sections still have to be walked. Subtracting zero would be harmless anyway, but the early skip is what keeps the header test honest. In the indexed loops of getView and the two click handlers, continue still advances sectionIndex. That means the index handed to handleHeaderView, handleItemView, onSectionItemClick and onSectionItemLongClick stays the section's real index in the SectionList. Subclasses probably use that index to look back into their own data, so it must not be renumbered to count only the visible sections.

One alternative is to filter the empty sections out into a separate SectionList and hand that to the adapter. I reject it because the adapter deliberately works on the shared list object. clear() empties that very object, and callers may keep mutating it and call notifyDataSetChanged. A filtered copy would go stale, and it would shift section indices in click callbacks. Computing visibility during the walk avoids both problems.

Another choice is whether this should be a constructor argument like footersEnabled. footersEnabled is fixed at construction because it changes getViewTypeCount, and a list view doesn't tolerate the type count changing after the adapter is attached. Hiding empty sections never changes the set of view types. getViewTypeCount keeps returning the same value, so a runtime setter is safe. The setter calls notifyDataSetChanged when the value actually changes, because the row count and every position after an empty section shift. I'll also add a getter so callers can read the current state. The option defaults to false, so existing subclasses such as the talking-items adapter, which builds sections of item objects with String headers, keep exactly the rows they get now.

The new behaviour should hold for these edge cases. If every section is empty and the option is on, getCount returns 0 and the list shows nothing, which is the point. A section with items but a null header still gets its header row, because the option looks only at section.size(), not at header or footer values. The getCountForHeaderAndFooter comment stays true in that sense. With footers disabled a hidden empty section saves one row, and with footers enabled it saves two. Positions at or beyond getCount still fall off the end of every walk. getItem and getView return null there, getItemViewType falls back to super, and the click handlers do nothing or return false, just as before.

A subtle point: the option is read on each call rather than cached. A section that gains its first item appears as soon as the caller notifies the adapter, with no extra bookkeeping. That matches how the adapter already treats section contents as live.

getItemId keeps returning the flat position. With hiding on, an item's id shifts when a section before it goes from empty to non-empty. That is the same kind of shift the existing comment already describes for rows added before an item, so nothing new needs documenting there.

Some comments need updating because they become incomplete. The file-level comment says each section takes a header row, then items, then an optional footer. I'll add that an empty section takes no rows at all while empty sections are hidden. The getCount javadoc gives the per-section formula, and I'll note the same exception there. The walk examples in getItem and getView describe a layout with non-empty sections and remain correct.

The setter's javadoc should say what the default is and why changing it triggers a notify. The field gets a short comment next to disableItemClickListener.

A test should build the three-section list above with footers enabled and check getCount at 11 with the option off and 9 with it on. With the option on, it should check getItemViewType at positions 0, 3, 4, 5, 6, 7 and 8: header, item, footer (A's last row), header (C), item, item, footer. getItem at position 6 should return C's first item. It should also check that handleListOnItemClick at position 6 calls onSectionItemClick with index 0 and sectionIndex 2, not 1. A second case should check an all-empty list with the option on gives zero rows. A third should check that toggling the option back off restores B's header and footer at positions 5 and 6.

@@ -4,7 +4,8 @@
  * position-based method walks the sections in order, subtracting each section's row count until
  * the position falls inside one. It then picks header, item or footer by the offset that remains.
  * Subclasses supply row views through the create and set hooks, and receive item clicks with the
- * index inside the section rather than the flat position.
+ * index inside the section rather than the flat position. When empty sections are hidden, a
+ * section without items takes no rows at all, so neither its header nor its footer is shown.
  */
 package com.draririx.libs.section;
 
@@ -27,6 +28,10 @@
     protected SectionList<SHeader, SItem, SFooter> sectionList;
     private boolean disableItemClickListener;
     /**
+     * When true, sections without items take no rows; off by default.
+     */
+    private boolean hideEmptySections = false;
+    /**
      * Fixed at construction; decides whether each section takes one or two extra rows and how many
      * view types are reported.
      */
@@ -58,6 +63,23 @@
 
     public void setDisableItemClickListener(boolean disableItemClickListener) {
         this.disableItemClickListener = disableItemClickListener;
+    }
+
+    /**
+     * When true, a section without items takes no rows, so neither its header nor its footer is
+     * shown; defaults to false, where every section keeps its header (and footer) even when empty.
+     * Changing it notifies the list view, since the row count and every position after an empty
+     * section shift. Section indices passed to the hooks stay the indices in the SectionList.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -77,7 +99,8 @@
 
     /**
      * Rows are items plus header, and footer if enabled, per section; e.g. sections of 3 and 2
-     * items with footers give (3+2)+(2+2)=9 rows.
+     * items with footers give (3+2)+(2+2)=9 rows. While empty sections are hidden, a section with
+     * no items adds no rows.
      */
     @Override
     public int getCount() {
@@ -86,7 +109,7 @@
             return 0;
         } else {
             for (Section<SHeader, SItem, SFooter> section : sectionList) {
-                count += section.size() + getCountForHeaderAndFooter();
+                count += getRowCountForSection(section);
             }
         }
         return count;
@@ -98,7 +121,10 @@
         // footers, position 6 passes the first section (5 rows) as 1, which is the second
         // section's item 0.
         for (Section<SHeader, SItem, SFooter> section : sectionList) {
-            int size = section.size() + getCountForHeaderAndFooter();
+            int size = getRowCountForSection(section);
+            // a hidden section has no rows, not even a header
+            if (size == 0)
+                continue;
 
             // the header is the first item
             if (position == 0)
@@ -120,7 +146,9 @@
     @Override
     public int getItemViewType(int position) {
         for (Section<SHeader, SItem, SFooter> section : sectionList) {
-            int size = section.size() + getCountForHeaderAndFooter();
+            int size = getRowCountForSection(section);
+            if (size == 0)
+                continue;
             if (position == 0)
                 return TYPE_HEADER;
             else if (position < size)
@@ -163,7 +191,10 @@
             Section<SHeader, SItem, SFooter> section = sectionList.get(sectionIndex);
             // TODO: Maybe it is better to get the returned views as soon as
             // possible
-            int size = section.size() + getCountForHeaderAndFooter();
+            int size = getRowCountForSection(section);
+            // skipping keeps sectionIndex the index in the SectionList
+            if (size == 0)
+                continue;
 
             if (position == 0)
                 return handleHeaderView(view, section.getHeader(), sectionIndex);
@@ -193,7 +224,10 @@
             Section<SHeader, SItem, SFooter> section = sectionList.get(sectionIndex);
             // TODO: Maybe it is better to get the returned views as soon as
             // possible
-            int size = section.size() + getCountForHeaderAndFooter();
+            int size = getRowCountForSection(section);
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return;
@@ -222,7 +256,10 @@
             Section<SHeader, SItem, SFooter> section = sectionList.get(sectionIndex);
             // TODO: Maybe it is better to get the returned views as soon as
             // possible
-            int size = section.size() + getCountForHeaderAndFooter();
+            int size = getRowCountForSection(section);
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return false;
@@ -251,6 +288,18 @@
     }
 
     /**
+     * Returns how many rows a section takes in the flat list: its items plus header, and footer if
+     * enabled, or none at all when it has no items and empty sections are hidden. Every position
+     * walk uses this, so counts, types, views and clicks stay in step.
+     */
+    private int getRowCountForSection(Section<SHeader, SItem, SFooter> section) {
+        if (hideEmptySections && section.size() == 0) {
+            return 0;
+        }
+        return section.size() + getCountForHeaderAndFooter();
+    }
+
+    /**
      * Creates a header view only when no view is offered for recycling, then rebinds it to this
      * section's header.
      */
